The command catalogue is only usable in one direction: given a section and a command name, code can read its ID and CMD. Response handlers only receive the numeric ID, though, and cannot turn it back into the command text, its section, or even a yes/no answer on whether it is a real command. The uniqueness rules the file promises for IDs and upper bytes are also only stated in comments, so a clashing new entry goes unnoticed. I want the catalogue to answer these questions at runtime and to enforce its own numbering rules.

Today the class is a tree of nested constant holders. Each command is a static final class with an int ID and a String CMD. The header comment says plainly that there is no state and no method. Callers pass both values to requestWeb and later compare the ID they get back in a switch or an if chain. Examples are case InterfaceList.NOTICE.GET_NOTICE_LIST.ID and sempId == InterfaceList.DOAP.GET_RAPR_DOAP_MAST_LIST.ID. This works when the caller already knows which command it sent. Nothing helps when code holds only an int, such as a shared result handler, a crash reporter or a debug log. That code cannot learn whether 0x020A belongs to a command, which section 0x7011 belongs to, or which CMD text stands behind 0x1906.

Other gaps are only described in comments, and nothing enforces them. The SET_PUSH_RECEIVE_DATA comment tells whoever adds a USER command to check every existing value for a clash. The SALES_MANAGE comment says to choose a new ID by checking all the values in the section. The MODEL comment warns that a loop stepping IDs by one meets six numbers that belong to no command. The header promises that no two IDs are equal and no two sections share an upper byte. Nothing fails if a future edit breaks any of that. A duplicated ID would quietly make two case labels equal, which the compiler would reject only inside a single switch and not across separate handlers.

I want one table that knows every command. It maps each ID to its CMD text and its section name. It offers a few static lookups: the CMD for an ID, the section for an ID, whether an ID is known, every ID that carries a given CMD, and all IDs in ascending order. Building the table also checks the numbering rules: each ID appears once, each section uses one upper byte, and no upper byte is used by two sections.

The file suggests a few alternatives. One is reflection over the nested classes: walk InterfaceList's declared classes and read their ID and CMD fields. That avoids a hand-written list. On the Android side, though, nested classes can be renamed or stripped by a shrinker, because nothing references them at runtime, and every field read is already inlined. A reflective registry would be fragile in exactly the build that matters.

Another alternative is a static block inside each section class that registers its own commands. Those blocks only run when the nested class is initialised. Every caller reads only compile-time constants, so nothing would ever initialise the nested class, and the table would stay empty. So the registration lives in one static block in the outer class, at the end of the file, listing the sections in the order they are declared. A maintainer adding a command then has one obvious second place to touch, and the comments that talk about adding IDs point there.

For storage I use TreeMap keyed by the boxed ID. Its iteration order is ascending by key. That gives getAllIds numerical order for free, and getIds returns matches lowest first. The table is small, a little over a hundred entries, so log-time lookup is irrelevant next to readable ordering. I stay with java.util and avoid any platform-specific collection, because the file currently imports nothing and the standard library is the safe choice. The needed imports are ArrayList, List, Map and TreeMap.

Lookup by CMD cannot return a single ID. The STORAGE_STO section already has two commands with the text setRSTOModlList: SET_RSTO_MODL_LIST at 0x1105 and SET_RSTO_MODL_STATUS_LIST at 0x1108. The existing comment warns that a map keyed by CMD would hold only one of them. So the reverse lookup walks the ID table and returns an int array of every matching ID. For "setRSTOModlList" that is {0x1105, 0x1108}, in decimal {4357, 4360}. For a text that no command carries, including null, it returns an empty array. The comment on SET_RSTO_MODL_STATUS_LIST gets a sentence saying so, so it stays accurate. I do not touch either CMD string, because the server may depend on them.

The register helper does the checks. If the ID is already in the table, it throws IllegalStateException naming both CMD texts and the hex ID. It takes the upper byte as id >> 8 and looks it up in a third map from upper byte to section. If that byte is unclaimed, it also checks that the section has not already claimed a different byte, which catches a section spreading over two bytes. If the byte belongs to another section, it throws. Every entry currently obeys these rules. I checked the sections' bytes: 0x00, 0x02 through 0x09, 0x10 through 0x19, and 0x70 are each used once. The duplicate-looking orderings in DOAP, SALES_MANAGE, MODEL, STORAGE_STO and SHOP_STO are all distinct values declared out of order.

There is an important subtlety about when this runs. Because ID and CMD are constant expressions, reading InterfaceList.USER.LOGIN.ID never initialises InterfaceList itself. The static block runs only at the first call to a lookup method. A broken entry therefore surfaces as an ExceptionInInitializerError at that first lookup, not at app start and not on the existing requestWeb calls. Those callers keep compiling and keep getting exactly the values they get today, because no constant changes. The USER comment about clashes should say this precisely rather than claim the class fails to load.

Order of initialisation inside the outer class also needs care. The three maps are declared as static fields right after CON_TIME_OUT, so their initialisers run before the static block at the bottom of the class body. register therefore never sees a null map. The lookup methods sit next to the maps, so a reader meets the API before the long list.

Several comments have to change because they would otherwise be false. The file header says there is no state and no method. The class Javadoc says only static constants and nested classes are declared. Both now need to mention the private table and the static lookups, and the Javadoc should add that a new command must also be registered. The MODEL and SALES_MANAGE comments gain a pointer to isKnownId and getAllIds as the way to step over gaps or survey used values. These are small wording changes that keep the notes true. They do not restate the lookup logic.

Some examples. Under the present code, a handler receiving 0x020A has no way to tell that it is unused. Under the new code, isKnownId(0x020A) is false, getCmd(0x020A) is null and getSection(0x020A) is null. getCmd(0x0210) is "setPushReceiveData" with section "USER". getCmd(0x7005) returns "getREBATotalData", the CMD whose name shares no words with GET_RESULT_REPORT_INFO, and getSection(0x7011) returns "SALES_MANAGE". getAllIds starts at 0x0002, COMMON's getAppInitData, and ends at 0x7021, getSalesDate.

A test should pin down four things. First, every ID used by a command class round-trips through getCmd to its own CMD, especially the out-of-order ones such as 0x1107 and 0x1106 in STORAGE_STO. Second, getIds("setRSTOModlList") returns exactly two IDs in ascending order. Third, getAllIds is strictly increasing and contains no value in the gaps named by the comments, such as 0x7003, 0x0905 or 0x190A. Fourth, the section for each ID matches the nested class it is declared in. Failure cases of register are best tested by confirming that the current data loads without an exception, since adding a deliberate clash would mean editing the class.

@@ -2,18 +2,27 @@
  * Holds compile-time constants for a connection layer: two request-type codes, one timeout value,
  * and a catalog of commands. Each command is a nested static class with an int ID and a String
  * CMD, and the commands are grouped into outer nested classes by feature section, so a caller
- * writes InterfaceList.USER.LOGIN.ID or InterfaceList.USER.LOGIN.CMD. There is no state, no method
- * and no call order to respect. Within each section every ID shares one upper byte, no two
- * sections share one, and no two IDs in the whole class are equal, so the IDs can serve together
- * as case labels of one switch.
+ * writes InterfaceList.USER.LOGIN.ID or InterfaceList.USER.LOGIN.CMD. Besides the constants, the
+ * class keeps one private, read-only table built the first time a lookup method is called. It maps
+ * every ID to its CMD and section name, so code that holds only an ID can find the rest. Within
+ * each section every ID shares one upper byte, no two sections share one, and no two IDs in the
+ * whole class are equal, so the IDs can serve together as case labels of one switch. Building the
+ * table checks these rules and throws if an entry breaks them.
  */
 package com.dratefen.dms.app.connect;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Only static constants and nested classes are declared here, so callers reach every value through
- * the class name. Because each field is static final and set by a constant expression, the Java
- * compiler copies its value into each class that reads it. After changing a number or string here,
- * every class using it must be recompiled as well, or that class keeps the old value.
+ * The public fields are static constants in nested classes, and the public methods are static
+ * lookups over the command table, so callers reach everything through the class name. Because each
+ * public field is static final and set by a constant expression, the Java compiler copies its
+ * value into each class that reads it. After changing a number or string here, every class using
+ * it must be recompiled as well, or that class keeps the old value. A new command class must also
+ * be registered in the command table at the end of this class, or the lookups will not know it.
  */
 public class InterfaceList {
 
@@ -32,6 +41,90 @@
      */
     public static final int CON_TIME_OUT = 30000;
 
+    /*
+     * The command table, filled by the static block at the end of the class. The keys are IDs,
+     * kept in ascending order. SECTION_BY_UPPER_BYTE records which section owns each upper byte so
+     * that a clash between sections is caught while the table is built.
+     */
+    private static final Map<Integer, String> CMD_BY_ID = new TreeMap<Integer, String>();
+    private static final Map<Integer, String> SECTION_BY_ID = new TreeMap<Integer, String>();
+    private static final Map<Integer, String> SECTION_BY_UPPER_BYTE = new TreeMap<Integer, String>();
+
+    /**
+     * Returns the CMD text of the command that holds the given ID, or null when no command holds
+     * it.
+     */
+    public static String getCmd(int id) {
+        return CMD_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the name of the section, such as USER or SALES_MANAGE, whose command holds the given
+     * ID, or null when no command holds it.
+     */
+    public static String getSection(int id) {
+        return SECTION_BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether some command holds the given ID.
+     */
+    public static boolean isKnownId(int id) {
+        return CMD_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns every ID whose command carries exactly the given CMD text, in ascending order. The
+     * comparison is case-sensitive. The array is empty when no command carries the text, and may
+     * hold more than one ID because a CMD text is not unique across commands.
+     */
+    public static int[] getIds(String cmd) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : CMD_BY_ID.entrySet()) {
+            if (entry.getValue().equals(cmd)) {
+                found.add(entry.getKey());
+            }
+        }
+        return toIntArray(found);
+    }
+
+    /**
+     * Returns the IDs of all commands in ascending order.
+     */
+    public static int[] getAllIds() {
+        return toIntArray(new ArrayList<Integer>(CMD_BY_ID.keySet()));
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    private static void register(String section, int id, String cmd) {
+        String previous = CMD_BY_ID.get(id);
+        if (previous != null) {
+            throw new IllegalStateException("Command ID 0x" + Integer.toHexString(id)
+                    + " is held by both " + previous + " and " + cmd);
+        }
+        int upperByte = id >> 8;
+        String owner = SECTION_BY_UPPER_BYTE.get(upperByte);
+        if (owner == null) {
+            if (SECTION_BY_UPPER_BYTE.containsValue(section)) {
+                throw new IllegalStateException("Section " + section
+                        + " uses more than one upper byte, including 0x" + Integer.toHexString(upperByte));
+            }
+            SECTION_BY_UPPER_BYTE.put(upperByte, section);
+        } else if (!owner.equals(section)) {
+            throw new IllegalStateException("Upper byte 0x" + Integer.toHexString(upperByte)
+                    + " is used by both " + owner + " and " + section);
+        }
+        CMD_BY_ID.put(id, cmd);
+        SECTION_BY_ID.put(id, section);
+    }
+
 //==================================================================================================
 // Main
 //==================================================================================================
@@ -105,7 +198,8 @@
              * 0x0210 is hexadecimal and equals 528, while 0x0209 equals 521. The six values 0x020A
              * to 0x020F lie between them and belong to no command. When adding a USER command,
              * check every existing value for a clash instead of assuming the next free ID comes
-             * after 0x0210.
+             * after 0x0210. Register it in the command table at the end of the class as well; an
+             * ID that is already held makes the first lookup fail with ExceptionInInitializerError.
              */
             public static final int ID = 0x0210;
             public static final String CMD = "setPushReceiveData";
@@ -258,7 +352,8 @@
             /**
              * 0x0410 follows 0x0409 in the listing but equals 1040 against 1033. The values 0x040A
              * to 0x040F are skipped, so a loop that steps through IDs by adding one would meet six
-             * numbers that belong to no command.
+             * numbers that belong to no command. Such a loop can ask isKnownId for each value, or
+             * walk getAllIds instead.
              */
             public static final int ID = 0x0410;
             public static final String CMD = "getModelStockDetail";
@@ -278,7 +373,8 @@
          * SALES_MANAGE uses upper byte 0x70 (112 in decimal), far above every other section, whose
          * upper bytes lie between 0x00 and 0x19. Its twenty commands are declared out of numeric
          * order. Several values in the range belong to no command: 0x7003, 0x700A to 0x700F and
-         * 0x701A to 0x701F. Choose a new ID by checking all the values in the section.
+         * 0x701A to 0x701F. Choose a new ID by checking all the values in the section; getAllIds
+         * lists every registered ID in ascending order.
          */
         public static final class GET_SALES_INFO_DATA {
             public static final int ID = 0x7001;
@@ -546,7 +642,8 @@
             /**
              * The CMD string is the same as the one in SET_RSTO_MODL_LIST above, so these two
              * commands differ only by ID, 0x1108 against 0x1105. A map keyed by CMD would hold
-             * only one of them, and only an ID lookup tells them apart.
+             * only one of them, and only an ID lookup tells them apart. A lookup by this CMD text
+             * through getIds therefore yields both IDs, 0x1105 first.
              */
             public static final String CMD = "setRSTOModlList";
             public static final int ID = 0x1108;
@@ -789,5 +886,156 @@
         }
     }
 
+//==================================================================================================
+// Command table
+//==================================================================================================
+    /*
+     * Registers every command declared above, section by section in declaration order. A command
+     * class that is not listed here is unknown to the lookups. The section names match the nested
+     * class names.
+     */
+    static {
+        register("MAIN", MAIN.GET_DASHBOARD_DATA.ID, MAIN.GET_DASHBOARD_DATA.CMD);
+        register("MAIN", MAIN.GET_INIT_DATA.ID, MAIN.GET_INIT_DATA.CMD);
+        register("MAIN", MAIN.GET_DC_BRNC_LIST.ID, MAIN.GET_DC_BRNC_LIST.CMD);
+
+        register("USER", USER.LOGIN.ID, USER.LOGIN.CMD);
+        register("USER", USER.GET_USER_ID.ID, USER.GET_USER_ID.CMD);
+        register("USER", USER.GET_USER_PASSWORD.ID, USER.GET_USER_PASSWORD.CMD);
+        register("USER", USER.DO_SEND_VERIF_CODE.ID, USER.DO_SEND_VERIF_CODE.CMD);
+        register("USER", USER.GET_USER_INFO.ID, USER.GET_USER_INFO.CMD);
+        register("USER", USER.SET_PASSWORD.ID, USER.SET_PASSWORD.CMD);
+        register("USER", USER.SET_USER_BASE_INFO.ID, USER.SET_USER_BASE_INFO.CMD);
+        register("USER", USER.SET_PUSH_CONFIG_LIST.ID, USER.SET_PUSH_CONFIG_LIST.CMD);
+        register("USER", USER.GET_USER_PUSH_LIST.ID, USER.GET_USER_PUSH_LIST.CMD);
+        register("USER", USER.SET_PUSH_RECEIVE_DATA.ID, USER.SET_PUSH_RECEIVE_DATA.CMD);
+
+        register("COMMON", COMMON.GET_APP_INIT_DATA.ID, COMMON.GET_APP_INIT_DATA.CMD);
+        register("COMMON", COMMON.UPDATE_APP_UUID.ID, COMMON.UPDATE_APP_UUID.CMD);
+        register("COMMON", COMMON.PUT_ERROR_LOG.ID, COMMON.PUT_ERROR_LOG.CMD);
+
+        register("NOTICE", NOTICE.GET_NOTICE_LIST.ID, NOTICE.GET_NOTICE_LIST.CMD);
+        register("NOTICE", NOTICE.GET_NOTICE_DETAIL.ID, NOTICE.GET_NOTICE_DETAIL.CMD);
+
+        register("VOC", VOC.GET_VOC_LIST.ID, VOC.GET_VOC_LIST.CMD);
+        register("VOC", VOC.GET_VOC_DETAIL.ID, VOC.GET_VOC_DETAIL.CMD);
+        register("VOC", VOC.PUT_VOC_LIST.ID, VOC.PUT_VOC_LIST.CMD);
+        register("VOC", VOC.SET_VOC_DATA.ID, VOC.SET_VOC_DATA.CMD);
+        register("VOC", VOC.DEL_VOC_DATA.ID, VOC.DEL_VOC_DATA.CMD);
+        register("VOC", VOC.GET_VOC_CODE_LIST.ID, VOC.GET_VOC_CODE_LIST.CMD);
+
+        register("CART", CART.GET_CART_COUNT.ID, CART.GET_CART_COUNT.CMD);
+        register("CART", CART.GET_CART_LIST.ID, CART.GET_CART_LIST.CMD);
+        register("CART", CART.PUT_CART_LIST.ID, CART.PUT_CART_LIST.CMD);
+        register("CART", CART.DEL_CART_MODEL_LIST.ID, CART.DEL_CART_MODEL_LIST.CMD);
+
+        register("MODEL", MODEL.GET_MODEL_DETAIL.ID, MODEL.GET_MODEL_DETAIL.CMD);
+        register("MODEL", MODEL.GET_MODEL_BY_RECOMMEND.ID, MODEL.GET_MODEL_BY_RECOMMEND.CMD);
+        register("MODEL", MODEL.GET_MODEL_BY_RECENT_ORDER.ID, MODEL.GET_MODEL_BY_RECENT_ORDER.CMD);
+        register("MODEL", MODEL.GET_MODEL_LIST.ID, MODEL.GET_MODEL_LIST.CMD);
+        register("MODEL", MODEL.GET_MODEL_BY_MOST_ORDER.ID, MODEL.GET_MODEL_BY_MOST_ORDER.CMD);
+        register("MODEL", MODEL.GET_MODEL_BY_BRAND_NEW.ID, MODEL.GET_MODEL_BY_BRAND_NEW.CMD);
+        register("MODEL", MODEL.GET_MODEL_STOCK_DETAIL.ID, MODEL.GET_MODEL_STOCK_DETAIL.CMD);
+        register("MODEL", MODEL.GET_SERIAL_MODEL_CD.ID, MODEL.GET_SERIAL_MODEL_CD.CMD);
+
+        register("SALES_MANAGE", SALES_MANAGE.GET_SALES_INFO_DATA.ID, SALES_MANAGE.GET_SALES_INFO_DATA.CMD);
+        register("SALES_MANAGE", SALES_MANAGE.PUT_SALES_REPORT.ID, SALES_MANAGE.PUT_SALES_REPORT.CMD);
+        register("SALES_MANAGE", SALES_MANAGE.DEL_SALES_REPORT.ID, SALES_MANAGE.DEL_SALES_REPORT.CMD);
+        register("SALES_MANAGE", SALES_MANAGE.GET_RESULT_REPORT_INFO.ID, SALES_MANAGE.GET_RESULT_REPORT_INFO.CMD);
+        register("SALES_MANAGE", SALES_MANAGE.GET_RESULT_REPORT_DETAIL.ID, SALES_MANAGE.GET_RESULT_REPORT_DETAIL.CMD);
+        register("SALES_MANAGE", SALES_MANAGE.GET_RESL_MAST_DETAIL_LIST.ID, SALES_MANAGE.GET_RESL_MAST_DETAIL_LIST.CMD);
+        register("SALES_MANAGE", SALES_MANAGE.GET_RESL_MAST_LIST.ID, SALES_MANAGE.GET_RESL_MAST_LIST.CMD);
+        register("SALES_MANAGE", SALES_MANAGE.GET_SALES_REPORT_LIST.ID, SALES_MANAGE.GET_SALES_REPORT_LIST.CMD);
+        register("SALES_MANAGE", SALES_MANAGE.GET_SERIAL_DETAIL_INFO.ID, SALES_MANAGE.GET_SERIAL_DETAIL_INFO.CMD);
+        register("SALES_MANAGE", SALES_MANAGE.GET_REBA_MONTH_REBATE_DATA.ID, SALES_MANAGE.GET_REBA_MONTH_REBATE_DATA.CMD);
+        register("SALES_MANAGE", SALES_MANAGE.GET_REBA_MONTH_NON_TARG_QTY_DATA.ID, SALES_MANAGE.GET_REBA_MONTH_NON_TARG_QTY_DATA.CMD);
+        register("SALES_MANAGE", SALES_MANAGE.GET_REBA_MONTH_TOT_SO_QTY_DATA.ID, SALES_MANAGE.GET_REBA_MONTH_TOT_SO_QTY_DATA.CMD);
+        register("SALES_MANAGE", SALES_MANAGE.GET_REBA_MONTH_NON_CONF_QTY_DATA.ID, SALES_MANAGE.GET_REBA_MONTH_NON_CONF_QTY_DATA.CMD);
+        register("SALES_MANAGE", SALES_MANAGE.GET_REBA_MONTH_CONF_QTY_DATA.ID, SALES_MANAGE.GET_REBA_MONTH_CONF_QTY_DATA.CMD);
+        register("SALES_MANAGE", SALES_MANAGE.GET_REBA_MONTH_ADD_CONF_QTY_DATA.ID, SALES_MANAGE.GET_REBA_MONTH_ADD_CONF_QTY_DATA.CMD);
+        register("SALES_MANAGE", SALES_MANAGE.GET_REBA_MONTH_CMON_PAY_AMT_DATA.ID, SALES_MANAGE.GET_REBA_MONTH_CMON_PAY_AMT_DATA.CMD);
+        register("SALES_MANAGE", SALES_MANAGE.GET_REBA_MONTH_CYER_PAY.ID, SALES_MANAGE.GET_REBA_MONTH_CYER_PAY.CMD);
+        register("SALES_MANAGE", SALES_MANAGE.GET_REBA_MONTH_DETAIL_TOTAL_DATA.ID, SALES_MANAGE.GET_REBA_MONTH_DETAIL_TOTAL_DATA.CMD);
+        register("SALES_MANAGE", SALES_MANAGE.GET_SALES_REPORT_DETAIL_LIST.ID, SALES_MANAGE.GET_SALES_REPORT_DETAIL_LIST.CMD);
+        register("SALES_MANAGE", SALES_MANAGE.GET_SALES_DATE.ID, SALES_MANAGE.GET_SALES_DATE.CMD);
+
+        register("REBATE", REBATE.GET_SALES_REBATE_LIST.ID, REBATE.GET_SALES_REBATE_LIST.CMD);
+        register("REBATE", REBATE.GET_SALES_REBATE_DETAIL_LIST.ID, REBATE.GET_SALES_REBATE_DETAIL_LIST.CMD);
+        register("REBATE", REBATE.SET_SALE_REBA_DETAIL_LIST.ID, REBATE.SET_SALE_REBA_DETAIL_LIST.CMD);
+        register("REBATE", REBATE.GET_SALE_REBA_PROD_LIST.ID, REBATE.GET_SALE_REBA_PROD_LIST.CMD);
+
+        register("SCAN_SERIAL", SCAN_SERIAL.CHECK_DO_SERIAL_LIST.ID, SCAN_SERIAL.CHECK_DO_SERIAL_LIST.CMD);
+
+        register("RELEASE", RELEASE.GET_RSGI_MAST_LIST.ID, RELEASE.GET_RSGI_MAST_LIST.CMD);
+        register("RELEASE", RELEASE.GET_RSGI_DETAIL_LIST.ID, RELEASE.GET_RSGI_DETAIL_LIST.CMD);
+        register("RELEASE", RELEASE.PUT_RSGI_MAST.ID, RELEASE.PUT_RSGI_MAST.CMD);
+        register("RELEASE", RELEASE.SET_RSGI_DATA.ID, RELEASE.SET_RSGI_DATA.CMD);
+        register("RELEASE", RELEASE.DEL_RSGI_SERIAL_LIST.ID, RELEASE.DEL_RSGI_SERIAL_LIST.CMD);
+
+        register("STOCK", STOCK.GET_RESL_DETAIL_LIST.ID, STOCK.GET_RESL_DETAIL_LIST.CMD);
+
+        register("STORE", STORE.GET_RPGR_MAST_LIST.ID, STORE.GET_RPGR_MAST_LIST.CMD);
+        register("STORE", STORE.GET_RPGR_DETAIL_LIST.ID, STORE.GET_RPGR_DETAIL_LIST.CMD);
+        register("STORE", STORE.SET_RPGR_DATA.ID, STORE.SET_RPGR_DATA.CMD);
+        register("STORE", STORE.SET_RPGR_RETURN_DATA.ID, STORE.SET_RPGR_RETURN_DATA.CMD);
+        register("STORE", STORE.SET_RPGR_RETURN_SERIAL_DATA.ID, STORE.SET_RPGR_RETURN_SERIAL_DATA.CMD);
+
+        register("STORAGE_STO", STORAGE_STO.GET_RSTO_MAST_LIST.ID, STORAGE_STO.GET_RSTO_MAST_LIST.CMD);
+        register("STORAGE_STO", STORAGE_STO.GET_RSTO_DETAIL_LIST.ID, STORAGE_STO.GET_RSTO_DETAIL_LIST.CMD);
+        register("STORAGE_STO", STORAGE_STO.SET_RSTO_DATA.ID, STORAGE_STO.SET_RSTO_DATA.CMD);
+        register("STORAGE_STO", STORAGE_STO.PUT_RSTO_MAST.ID, STORAGE_STO.PUT_RSTO_MAST.CMD);
+        register("STORAGE_STO", STORAGE_STO.SET_RSTO_MODL_LIST.ID, STORAGE_STO.SET_RSTO_MODL_LIST.CMD);
+        register("STORAGE_STO", STORAGE_STO.SET_RSTO_SERIAL_LIST.ID, STORAGE_STO.SET_RSTO_SERIAL_LIST.CMD);
+        register("STORAGE_STO", STORAGE_STO.DEL_RSTO_SERIAL_LIST.ID, STORAGE_STO.DEL_RSTO_SERIAL_LIST.CMD);
+        register("STORAGE_STO", STORAGE_STO.SET_RSTO_MODL_STATUS_LIST.ID, STORAGE_STO.SET_RSTO_MODL_STATUS_LIST.CMD);
+
+        register("RESELLER_PO", RESELLER_PO.GET_RESELLER_PO_SUMMERY.ID, RESELLER_PO.GET_RESELLER_PO_SUMMERY.CMD);
+        register("RESELLER_PO", RESELLER_PO.GET_RESELLER_PO_LIST.ID, RESELLER_PO.GET_RESELLER_PO_LIST.CMD);
+        register("RESELLER_PO", RESELLER_PO.GET_RESELLER_PO_DETAIL.ID, RESELLER_PO.GET_RESELLER_PO_DETAIL.CMD);
+        register("RESELLER_PO", RESELLER_PO.GET_RESELLER_PO_SELECT_DETAIL.ID, RESELLER_PO.GET_RESELLER_PO_SELECT_DETAIL.CMD);
+        register("RESELLER_PO", RESELLER_PO.PUT_RESELLER_PO.ID, RESELLER_PO.PUT_RESELLER_PO.CMD);
+        register("RESELLER_PO", RESELLER_PO.SET_RESELLER_PO_STATUS.ID, RESELLER_PO.SET_RESELLER_PO_STATUS.CMD);
+
+        register("RETURN", RETURN.GET_RRGI_MAST_LIST.ID, RETURN.GET_RRGI_MAST_LIST.CMD);
+        register("RETURN", RETURN.GET_RRGI_DETAIL_LIST.ID, RETURN.GET_RRGI_DETAIL_LIST.CMD);
+        register("RETURN", RETURN.SET_RRGI_DATA.ID, RETURN.SET_RRGI_DATA.CMD);
+        register("RETURN", RETURN.PUT_RRGI_MAST.ID, RETURN.PUT_RRGI_MAST.CMD);
+        register("RETURN", RETURN.SET_RRGI_MODL_LIST.ID, RETURN.SET_RRGI_MODL_LIST.CMD);
+        register("RETURN", RETURN.SET_RRGI_SERIAL_LIST.ID, RETURN.SET_RRGI_SERIAL_LIST.CMD);
+
+        register("SHOP_RETURN", SHOP_RETURN.GET_RRGR_MAST_LIST.ID, SHOP_RETURN.GET_RRGR_MAST_LIST.CMD);
+        register("SHOP_RETURN", SHOP_RETURN.GET_RRGR_DETAIL_LIST.ID, SHOP_RETURN.GET_RRGR_DETAIL_LIST.CMD);
+        register("SHOP_RETURN", SHOP_RETURN.SET_RRGR_DATA.ID, SHOP_RETURN.SET_RRGR_DATA.CMD);
+        register("SHOP_RETURN", SHOP_RETURN.PUT_RRGR_MAST.ID, SHOP_RETURN.PUT_RRGR_MAST.CMD);
+        register("SHOP_RETURN", SHOP_RETURN.DEL_RRGR_SERIAL_LIST.ID, SHOP_RETURN.DEL_RRGR_SERIAL_LIST.CMD);
+
+        register("SHOP_STO", SHOP_STO.GET_SSTO_MAST_LIST.ID, SHOP_STO.GET_SSTO_MAST_LIST.CMD);
+        register("SHOP_STO", SHOP_STO.GET_SSTO_DETAIL_LIST.ID, SHOP_STO.GET_SSTO_DETAIL_LIST.CMD);
+        register("SHOP_STO", SHOP_STO.SET_SSTO_DATA.ID, SHOP_STO.SET_SSTO_DATA.CMD);
+        register("SHOP_STO", SHOP_STO.PUT_SSTO_MAST.ID, SHOP_STO.PUT_SSTO_MAST.CMD);
+        register("SHOP_STO", SHOP_STO.GET_SSTO_DES_SHOP_LIST.ID, SHOP_STO.GET_SSTO_DES_SHOP_LIST.CMD);
+        register("SHOP_STO", SHOP_STO.DEL_SSTO_SERIAL_LIST.ID, SHOP_STO.DEL_SSTO_SERIAL_LIST.CMD);
+
+        register("DOAP", DOAP.GET_RAPR_DOAP_MAST_LIST.ID, DOAP.GET_RAPR_DOAP_MAST_LIST.CMD);
+        register("DOAP", DOAP.GET_RAPR_DOAP_DETAIL_LIST.ID, DOAP.GET_RAPR_DOAP_DETAIL_LIST.CMD);
+        register("DOAP", DOAP.GET_RAPR_DOAP_RAPI_LIST.ID, DOAP.GET_RAPR_DOAP_RAPI_LIST.CMD);
+        register("DOAP", DOAP.GET_RAPI_DOAP_MAST_LIST.ID, DOAP.GET_RAPI_DOAP_MAST_LIST.CMD);
+        register("DOAP", DOAP.GET_RAPI_DOAP_DETAIL_LIST.ID, DOAP.GET_RAPI_DOAP_DETAIL_LIST.CMD);
+        register("DOAP", DOAP.PUT_RAPR_DOAP_MAST.ID, DOAP.PUT_RAPR_DOAP_MAST.CMD);
+        register("DOAP", DOAP.PUT_RAPI_DOAP_MAST.ID, DOAP.PUT_RAPI_DOAP_MAST.CMD);
+        register("DOAP", DOAP.CHECK_DO_DOAP_SERIAL_LIST.ID, DOAP.CHECK_DO_DOAP_SERIAL_LIST.CMD);
+        register("DOAP", DOAP.SET_RAPR_DOAP_MAST.ID, DOAP.SET_RAPR_DOAP_MAST.CMD);
+        register("DOAP", DOAP.SET_RAPI_DOAP_MAST.ID, DOAP.SET_RAPI_DOAP_MAST.CMD);
+        register("DOAP", DOAP.DEL_DO_DOAP_SERIAL_LIST.ID, DOAP.DEL_DO_DOAP_SERIAL_LIST.CMD);
+        register("DOAP", DOAP.GET_RRGI_DOAP_MAST_LIST.ID, DOAP.GET_RRGI_DOAP_MAST_LIST.CMD);
+        register("DOAP", DOAP.GET_RRGI_DOAP_DETAIL_LIST.ID, DOAP.GET_RRGI_DOAP_DETAIL_LIST.CMD);
+        register("DOAP", DOAP.SET_RRGI_DOAP_DATA.ID, DOAP.SET_RRGI_DOAP_DATA.CMD);
+        register("DOAP", DOAP.PUT_RRGI_DOAP_MAST.ID, DOAP.PUT_RRGI_DOAP_MAST.CMD);
+
+        register("COST", COST.GET_SALES_COST_LIST.ID, COST.GET_SALES_COST_LIST.CMD);
+        register("COST", COST.GET_SALES_COST_DETAIL_SUB_LIST.ID, COST.GET_SALES_COST_DETAIL_SUB_LIST.CMD);
+        register("COST", COST.GET_SALES_COST_DETAIL_BEFORE_COST_LIST.ID, COST.GET_SALES_COST_DETAIL_BEFORE_COST_LIST.CMD);
+    }
+
 
 }
